The merchant card in the profile header prints the merchant's phone number and shop address, but neither can be used: a visitor has to memorise or retype them. Tapping the number should offer to dial or copy it, and tapping the address should offer to look it up on a map or copy it. If no app can handle the request, say so. Empty lines stay inert.

The card must also be trustworthy: a business record with no card, or with a card lacking a merchant user id, should show no card instead of failing or leaving the previous merchant's. Tapping the header before any data is bound should do nothing.

The merchant block in bindView treats the phone and the address as plain labels. It calls merchantPhoneV.setText(card.getPhone()) and merchantAddressV.setText(card.getShopAddress()), and nothing around those calls gives either view a tap of its own. The only tap that concerns the merchant is bussinessLayoutClick, which sits on the root view and opens the merchant's home only when getOpenBusinessHomePage() is 1. So the two values a visitor most wants to act on are the two that do nothing.

Before I make those lines active, the block has to be right about whose data it shows. For business type "2" it makes the layout visible only when getMerchantUserId() is non-empty, but that inner condition has no else. A type "2" record without the id leaves bussinessLayoutV exactly as the last bind left it. Today that is a stale label; once the number can be dialled, it is a call to the wrong merchant.

Two concrete records show it. The first has type "2" and a card with merchant user id "42" and phone "555-0100". The second has type "2" and a card with phone "555-0199" but no id. Binding one after the other under the present lines keeps the card visible with 555-0100 on it, because the second bind touches nothing there. Under the new lines the second bind sets the layout to GONE, and only a card with an id is ever filled.

The same block also calls data.merchant_card.toString() without looking first, so a type "2" record whose merchant_card is null ends the bind with a NullPointerException. bussinessLayoutClick has its own parse of the same field and starts from getData().merchant_card, which fails in the same way if the root is tapped before a record exists. I want a single place that turns the field into a MerchantUserBean and answers null for empty text. Both the bind and the click then use it, and the click returns early when there is no record.

I leave one difference between the two alone. The bind looks at the business type and the click does not, so a record of another type with openBusinessHomePage equal to 1 still opens the merchant's home from a header tap. That may or may not be intended, but the request does not concern it, so the type check stays at the bind's call and does not move into the shared parsing.

For the taps themselves I choose a small sheet over acting at once. Jumping straight to the dialler would serve one wish and make copying impossible to discover, while a long press for copying is just as hidden. The header already offers ActionSheet choices for the background and the head picture, so a two-item sheet is what users of this screen know. Item 0 leaves the app and item 1 copies, for both the number and the address.

That would make four copies of the same sheet set-up: create it, set the items, set the listener, show it with the context cast to Activity. The background and head pickers already differ only in the PicView and the two request codes. So I pull the set-up into one method and the camera-or-album choice into another that takes the view and the codes. The background keeps IntentUtils.code_bg_came and code_bg_pick, the head keeps 4097 and 4098, and the item texts and their order stay the same, so the host's result routing should be unaffected.

I install the two new listeners while binding and do not declare them with @OnClick. The generated binding class calls headClick, headBgClick, bussinessLayoutClick and the other handlers by name, and those names and parameters all stay as they are. Adding annotated handlers would tie this work to regenerating that class. Setting the listener at bind time also means that it holds exactly the text shown on the line, so a tap cannot act on anything else.

Empty lines need some care. On Android, setOnClickListener makes a view clickable, and a clickable view swallows its taps. A card with an empty address would then have a dead strip where a tap today probably falls through to the root handler. So after installing the listener I set clickable explicitly, true only when there is text. Because it is set on every bind, a line that was active for one merchant goes quiet for the next one who left the field blank.

The clickable condition also asks whether the context is an Activity, because the sheet is shown with a cast to one. headClick checks the same thing before its transition, so the class does allow for other contexts. In such a context the phone and address stay plain text, as they are now, and do not fail with a ClassCastException on a tap that used to be harmless.

For the number I use ACTION_DIAL and not ACTION_CALL: it only fills in the dialler, the user still starts the call, and it needs no call permission. For the address I use ACTION_VIEW with a geo query, which any map app can claim, so no particular provider is baked in. The text goes through Uri.encode first. "555-0100" becomes tel:555-0100, and an address such as "1 Main St #5" becomes geo:0,0?q=1%20Main%20St%20%235; unencoded, everything from the # on would be read as a fragment and lost.

A tablet may have no dialler and a phone may have no map app, so startActivity can throw ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand is the alternative, but on recent Android versions package visibility can make it answer null although a suitable app is installed, so trying and catching is the more reliable check. Copying also ends in a toast, since nothing else on screen would tell the user that it worked.

One visible consequence is worth stating. A tap on a filled phone or address line no longer reaches the header's own handler, so where it used to open the merchant's home it now opens the sheet. The rest of the card keeps its present behaviour. The comment on bussinessLayoutClick and the description at the top of the file should both say so, because the latter currently claims that each click handler reads the record through getData(), and the new listeners do not.

A test should bind the two records above in order and check that the card is GONE after the second, then bind a type "2" record with a null merchant_card and expect the same without an exception. It should check that the phone line is clickable with "555-0100" and not clickable after a rebind with an empty phone. For the sheets, the intent for item 0 should carry the expected action and encoded data, and item 1 should leave the exact text on the clipboard. The two picture sheets deserve one check each that the right request code reaches the right PicView.

@@ -1,8 +1,10 @@
 /*
  * Fills a profile header from a UserInfo. It shows the background and avatar pictures, a
  * certification tag, the signature, circle and topic counts, fans and follow counts, level and
- * medal icons, the name, and a merchant card when the business type is "2". Each click handler
- * reads the bound record through getData(), so taps do nothing until bindView has been given data.
+ * medal icons, the name, and a merchant card when the business type is "2" and the card names a
+ * merchant user. The phone and address on that card open a sheet to dial, look up or copy the text
+ * they were bound with. The other click handlers read the bound record through getData(), so taps
+ * do nothing until bindView has been given data.
  * On the user's own profile, head and background taps open a camera-or-album sheet. The hosting
  * activity must then route the result to onHeadActivityResult or onHeadBgActivityResult so the
  * matching PicView can take the picture.
@@ -10,12 +12,17 @@
 package net.duohuo.magappx.main.user.dataview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +52,11 @@
 @Deprecated
 public class UserHomeHeadDataView extends DataView<UserInfo> {
 
+	// The position of a text in its array is the action id the sheet reports for it.
+	private static final String[] PICTURE_ITEMS = { "拍照", "手机相册中选择" };
+	private static final String[] PHONE_ITEMS = { "拨打电话", "复制号码" };
+	private static final String[] ADDRESS_ITEMS = { "查看地图", "复制地址" };
+
 	@BindView(R.id.head)
 	PicView headV;
 
@@ -161,24 +173,55 @@
 		}
 		nameV.setText(data.getName());
 
-		// For business type "2", merchant_card is turned into a string and parsed into a
-		// MerchantUserBean. The card is filled and shown only when it carries a merchant user id.
-		// Any other type hides the card.
-		if ("2".equals(data.getBusinessType())) {
-			MerchantUserBean card = JSON.parseObject(data.merchant_card.toString(), MerchantUserBean.class);
-			if (!TextUtils.isEmpty(card.getMerchantUserId())) {
-				bussinessLayoutV.setVisibility(View.VISIBLE);
-				cardPicV.loadView(card.getCardPic(), R.color.image_def);
-				merchantNameV.setText(card.getMerchantName());
-				FrescoResizeUtil.loadPic(merchantGroupIconV, card.getGroupIcon());
-				merchantDesV.setText(card.getDes());
-				merchantPhoneV.setText(card.getPhone());
-				merchantHeadV.loadView(card.getMerchantHead(), R.color.image_def);
-				merchantAddressV.setText(card.getShopAddress());
+		// Only business type "2" has a merchant card; any other type hides it.
+		bindMerchantCard("2".equals(data.getBusinessType()) ? readMerchantCard(data) : null);
+	}
+
+	/**
+	 * Parses merchant_card, or returns null when the record carries no card text.
+	 */
+	private MerchantUserBean readMerchantCard(UserInfo data) {
+		if (TextUtils.isEmpty(data.merchant_card)) {
+			return null;
+		}
+		return JSON.parseObject(data.merchant_card, MerchantUserBean.class);
+	}
+
+	/**
+	 * Fills and shows the merchant card when it carries a merchant user id. Without a card or
+	 * without that id the whole card is hidden, so nothing of an earlier record stays on screen.
+	 */
+	private void bindMerchantCard(MerchantUserBean card) {
+		if (card == null || TextUtils.isEmpty(card.getMerchantUserId())) {
+			bussinessLayoutV.setVisibility(View.GONE);
+			return;
+		}
+		bussinessLayoutV.setVisibility(View.VISIBLE);
+		cardPicV.loadView(card.getCardPic(), R.color.image_def);
+		merchantNameV.setText(card.getMerchantName());
+		FrescoResizeUtil.loadPic(merchantGroupIconV, card.getGroupIcon());
+		merchantDesV.setText(card.getDes());
+		merchantHeadV.loadView(card.getMerchantHead(), R.color.image_def);
+		bindContact(merchantPhoneV, card.getPhone(), PHONE_ITEMS, Intent.ACTION_DIAL, "tel:");
+		bindContact(merchantAddressV, card.getShopAddress(), ADDRESS_ITEMS, Intent.ACTION_VIEW, "geo:0,0?q=");
+	}
+
+	/**
+	 * Shows text on one line of the merchant card and lets a tap open the contact sheet for it. The
+	 * encoded text is appended to uriPrefix to form the target of action.
+	 */
+	private void bindContact(TextView lineV, final String text, final String[] items, final String action,
+			final String uriPrefix) {
+		lineV.setText(text);
+		lineV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showContactSheet(text, items, new Intent(action, Uri.parse(uriPrefix + Uri.encode(text))));
 			}
-		} else {
-			bussinessLayoutV.setVisibility(View.GONE);
-		}
+		});
+		// Setting a listener makes the line clickable. An empty line, or one whose context cannot
+		// show a sheet, is switched off again so that it does not swallow taps.
+		lineV.setClickable(!TextUtils.isEmpty(text) && context instanceof Activity);
 	}
 
 	/**
@@ -207,17 +250,63 @@
 
 	/**
 	 * Takes no id, so the generated binding attaches it to the root view. It parses merchant_card
-	 * and opens the merchant's user home only when openBusinessHomePage is 1.
+	 * and opens the merchant's user home only when openBusinessHomePage is 1. Taps on a filled
+	 * phone or address line open the contact sheet instead.
 	 */
 	@OnClick
 	public void bussinessLayoutClick() {
-		MerchantUserBean card = JSON.parseObject(getData().merchant_card, MerchantUserBean.class);
+		UserInfo data = getData();
+		if (data == null) {
+			return;
+		}
+		MerchantUserBean card = readMerchantCard(data);
 		if (card == null) {
 			return;
 		}
 		if (card.getOpenBusinessHomePage() == 1) {
 			UrlSchemeProxy.userHome(context).userId(card.getMerchantUserId()).go();
 		}
+	}
+
+	/**
+	 * Item 0 hands the intent to another app and item 1 copies the text. Dialing only fills in the
+	 * number; the user still starts the call.
+	 */
+	private void showContactSheet(final String text, String[] items, final Intent intent) {
+		showSheet(items, new ActionSheet.OnActionClickListener<Integer>() {
+			@Override
+			public void onAction(Integer actionId) {
+				switch (actionId) {
+				case 0:
+					openOtherApp(intent);
+					break;
+
+				case 1:
+					copyText(text);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the intent, or tells the user when no installed app can handle it.
+	 */
+	private void openOtherApp(Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("merchant_contact", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -243,7 +332,7 @@
 	/**
 	 * Acts only on the user's own profile. Item 0 takes a photo with code_bg_came and item 1 picks
 	 * from the album with code_bg_pick; the result returns through onHeadBgActivityResult. The
-	 * cast needs the context to be an Activity.
+	 * sheet needs the context to be an Activity.
 	 */
 	@OnClick(R.id.headBg)
 	public void headBgClick(View view) {
@@ -254,23 +343,7 @@
 		if (!data.isSelf()) {
 			return;
 		}
-		ActionSheet actionSheet = new ActionSheet(context);
-		actionSheet.setItems(new String[] { "拍照", "手机相册中选择" });
-		actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-			@Override
-			public void onAction(Integer actionId) {
-				switch (actionId) {
-				case 0:
-					picBgV.getPicfromCamera(IntentUtils.code_bg_came);
-					break;
-
-				case 1:
-					picBgV.getPicFromPhoto(IntentUtils.code_bg_pick);
-					break;
-				}
-			}
-		});
-		actionSheet.show((Activity) context);
+		pickPicture(picBgV, IntentUtils.code_bg_came, IntentUtils.code_bg_pick);
 	}
 
 	/**
@@ -286,24 +359,8 @@
 			return;
 		}
 		if (data.isSelf()) {
-			ActionSheet actionSheet = new ActionSheet(context);
-			actionSheet.setItems(new String[] { "拍照", "手机相册中选择" });
-			actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
-				@Override
-				public void onAction(Integer actionId) {
-					// 4097: 拍照, 4098: 相册
-					switch (actionId) {
-					case 0:
-						headV.getPicfromCamera(4097);
-						break;
-
-					case 1:
-						headV.getPicFromPhoto(4098);
-						break;
-					}
-				}
-			});
-			actionSheet.show((Activity) context);
+			// 4097: 拍照, 4098: 相册
+			pickPicture(headV, 4097, 4098);
 		} else {
 			String[] mUrlList = new String[] { data.getHead() };
 			Intent intent = new Intent(context, PhotoPagerActivity.class);
@@ -318,6 +375,38 @@
 	}
 
 	/**
+	 * Offers the camera and the album for picV. The hosting activity gets the result back under the
+	 * request code of the chosen source.
+	 */
+	private void pickPicture(final PicView picV, final int cameraCode, final int albumCode) {
+		showSheet(PICTURE_ITEMS, new ActionSheet.OnActionClickListener<Integer>() {
+			@Override
+			public void onAction(Integer actionId) {
+				switch (actionId) {
+				case 0:
+					picV.getPicfromCamera(cameraCode);
+					break;
+
+				case 1:
+					picV.getPicFromPhoto(albumCode);
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a sheet with the given items and reports the chosen one to the listener. The cast needs
+	 * the context to be an Activity.
+	 */
+	private void showSheet(String[] items, ActionSheet.OnActionClickListener<Integer> listener) {
+		ActionSheet actionSheet = new ActionSheet(context);
+		actionSheet.setItems(items);
+		actionSheet.setOnActionClickListener(listener);
+		actionSheet.show((Activity) context);
+	}
+
+	/**
 	 * Hands the background pick or capture result to picBgV.
 	 */
 	public void onHeadBgActivityResult(int requestCode, Intent data) {
